Tapping the follow area on a recommended contact sends the follow request at once. A stray tap while scrolling follows someone, and the row disappears straight away, so the user has no chance to back out. Screens that use this adapter should be able to turn on an optional confirmation step. When it is on, the user sees which contact they are about to follow and can accept or cancel. Confirmation should stay off by default, so the existing recommendation screen keeps working exactly as it does today unless it opts in.

Today getView gives each row's follow area a RecommendClickListener bound to that row's position. That listener calls followUser(position), which builds the request parameters from the user token and the contact's hhpid and posts them with a RecommendFocusHandler for the same position. On success the handler removes the row. The click itself is the only decision point, and there is nothing between an accidental tap and an irreversible follow.

I want an opt-in switch on the adapter, set the same way the activity already sets the empty listener. It is a boolean field with a public setter and it defaults to false. The natural place to branch is followUser itself. RecommendClickListener lives in its own file and only calls followUser(position), so keeping that method's signature means the listener and the activity stay untouched. I move the existing request-building body into a private postFollow(position). followUser then either calls it directly, when confirmation is off, or shows a dialog first. With the switch off, the path is exactly today's: same parameters, same URL, same handler, same position.

For the dialog I use AlertDialog.Builder on the adapter's context. The activity constructs the adapter with its activity context, which a dialog needs. I deliberately avoid adding new string resources. The title is the contact's name and the message is the phone number, the same two values the row already displays. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so it just dismisses. This needs imports for AlertDialog and DialogInterface, and the class header comment needs to say that the click may ask for confirmation before posting. Otherwise that comment becomes false.

The real edge case is that the position captured at tap time can go stale while the dialog is open. Several follows can be in flight, and each success removes a row, shifting every later row up. If I simply posted with the original position, I could follow the wrong contact or index past the end. So I capture the SortModel at tap time. When the user confirms, I look up its current index by scanning from 0 to getCount() and comparing by identity with getItem(i). If it is found, I post with that current index. If it is gone, I do nothing. I considered just checking position < getCount() and getItem(position) == target. But that would silently drop a still-valid confirmation whenever an earlier row had been removed, and the scan costs nothing for a list this size. getCount is part of the adapter contract that BaseListAdapter probably already fulfils, since getView and getItem are used here.

Take an example with confirmation on and rows A at 0 and B at 1. The user taps B, and the dialog shows B's name and number. Before they answer, an earlier follow of A succeeds and row 0 is removed, so B is now at 0. On OK, the scan finds B at index 0, so postFollow(0) sends B's hhpid and the handler is told position 0. The stale position 1 would now be out of range. If B had itself been removed in the meantime, the scan finds nothing and no request goes out. With confirmation off, tapping B at position 1 posts B's hhpid with position 1 immediately, exactly as today.

Another approach the code suggests is putting the dialog inside RecommendClickListener. That would mean changing a second file and moving adapter policy into the listener, so I keep it in the adapter. Reporting the confirmation back to the activity through a new listener interface would also work. It would push dialog code into every screen that wants this, while the adapter already has the context and the data to show.

A test should cover four things. With the flag unset, followUser posts at once with the given position. With the flag set, nothing is posted until OK. Cancel posts nothing. After an earlier row is removed, confirming posts the shifted index with the originally tapped contact's hhpid.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended contacts by name and phone number and lets the user follow one. Each row's
  * follow area gets a RecommendClickListener bound to that row's position. A click calls
- * followUser, which posts the user token and the contact's hhpid. RecommendFocusHandler then
+ * followUser, which, when confirmBeforeFollow is set, first asks the user to confirm, and then
+ * posts the user token and the contact's hhpid. RecommendFocusHandler then
  * removes the row on success and reports through emptyListener when the list becomes empty.
  */
 package cn.galnerel.levoice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +30,16 @@
 
     public void setEmptyListener(EmptyListListener emptyListener) {
         this.emptyListener = emptyListener;
+    }
+
+    /**
+     * When true, a click on the follow area first shows a dialog with the contact's name and
+     * number, and the follow request is only posted once the user confirms. Off by default.
+     */
+    boolean confirmBeforeFollow;
+
+    public void setConfirmBeforeFollow(boolean confirmBeforeFollow) {
+        this.confirmBeforeFollow = confirmBeforeFollow;
     }
 
     public RecommendFriAdapter(Context context) {
@@ -57,6 +70,32 @@
     }
 
     void followUser(final int position) {// 关注用户
+        if (!confirmBeforeFollow) {
+            postFollow(position);
+            return;
+        }
+        final SortModel target = getItem(position);
+        new AlertDialog.Builder(context)
+                .setTitle(target.getName())
+                .setMessage(target.getTelNum())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have been removed while the dialog was open, so look the
+                        // contact up again instead of trusting the old position.
+                        for (int i = 0; i < getCount(); i++) {
+                            if (getItem(i) == target) {
+                                postFollow(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void postFollow(final int position) {
         RequestParamsBuilder params = new RequestParamsBuilder();
         params.addParam("hhptoken", settings.getUserToken());
         params.addParam("hhpid", getItem(position).getHhpid());
